When the first row of tblOptionen has no default location (GebID is NULL), the startup listener still writes a default selection of "0" into the user location field setting. That points at a location that does not exist. The empty value should be detected, logged, and left alone instead.

After the user search index veto finishes, the listener reads the first row of tblOptionen. It then fetches the location field setting through UserFieldSettingsManager and puts a LocalizedKey built from `String.valueOf( rs.getInt( "GebID" ) )` under "fieldsettingsDefaultValueSelect`. The comment above that line already admits the weakness: JDBC's getInt returns 0 for SQL NULL. An installation that never picked a default location therefore gets "0" stored as the default selection, and nothing in the code stops it. A row with GebID 7 gives "7" today. A row with GebID NULL gives "0", which the location field then offers as a preselected value that matches no real location.

The fix is to read GebID once, straight after confirming a row exists, and to check `rs.wasNull()` before touching the field settings. I considered removing the "fieldsettingsDefaultValueSelect" key from the property map in the NULL case. How updateSetting treats a missing key probably depends on the manager, and that would still have to be checked. The code already has a clear rule for missing data: an empty table logs a warning and returns without changing the setting. Treating a NULL GebID the same way is consistent and predictable. It also avoids fetching the manager and setting at all when there is nothing to write.

With the new lines, GebID 7 still produces "7" as before. GebID NULL now logs a warning with the same "[OptionsFromTblOptionenToConfig]" prefix as the empty-table case and returns, so the field setting keeps whatever it had. A genuine 0 stored in the column is not NULL, so wasNull reports false and the value is still written as "0", exactly as today. The early return happens inside the try-with-resources, so connection, statement and result set are still closed. SQLException handling is unchanged. The comment about NULL becoming "0" no longer holds and needs rewording.

A test should cover three first rows: one with GebID 7, expecting "7" as the default selection; one with GebID NULL, expecting no call to updateSetting; and one with GebID 0, expecting "0" to still be written.

@@ -51,15 +51,22 @@
           HDLogger.warn( "[OptionsFromTblOptionenToConfig] No column in TblOptionen - skipped reading defaut location!" );
           return;
         }
+        // GebID is read as an int; under JDBC rules a SQL NULL reads as 0, so wasNull() is checked to
+        // avoid storing the non-existent location "0" as default selection.
+        int defaultLocationId = rs.getInt( "GebID" );
+        if( rs.wasNull() )
+        {
+          HDLogger.warn( "[OptionsFromTblOptionenToConfig] No default location set in TblOptionen - skipped reading default location!" );
+          return;
+        }
         UserFieldSettingsManager manager = UserFieldSettingsManager.getInstance();
         GenericFieldSetting setting = manager.getSetting( HDUsersAndGroups.FIELD_LOCATION_ID.getKey() );
         // The setting is edited as a property map so that a single key can be replaced before the
         // whole map is passed back to updateSetting.
         Map<String, String> properties = setting.toMap( manager );
 
-        // GebID is read as an int and turned into a string key, so 7 becomes "7"; under JDBC rules
-        // a SQL NULL reads as 0 and would become "0".
-        properties.put( "fieldsettingsDefaultValueSelect", new Json().toJson( new LocalizedKey( String.valueOf( rs.getInt( "GebID" ) ), "" ) ) );
+        // The location ID is turned into a string key, so 7 becomes "7".
+        properties.put( "fieldsettingsDefaultValueSelect", new Json().toJson( new LocalizedKey( String.valueOf( defaultLocationId ), "" ) ) );
         manager.updateSetting( HDUsersAndGroups.FIELD_LOCATION_ID.getKey(), properties );
       }
       catch( SQLException ex )
